This DTO carries a selected organisation row together with its lookup collections: job titles, roles, department categories, departments and designations. It also carries the maps built from them. Nothing connects those collections, so every caller has to loop over them by hand. That is true whether it wants a row by id, the children of a parent role or job title, the departments of a category, or a role's chain of parents. The same applies to filling the id-to-name maps from the lists. The class should offer these lookups and map-building steps directly, with well-defined results for unset lists, unknown ids and circular parents.

Right now every collection field in this class is a bare holder. The list fields jobTitleNameIdList, roleList, dep_cat_list, dep_list and designation hold rows of the same OrganizationResourceDto type. Their setters just store the reference, and the maps roleListMap, roleMap and parentJobTitle are set the same way. The type is meant to carry a selection together with its lookup collections. Yet it offers no way to ask those collections anything, so any question about them becomes a loop in the caller.

The rows already hold the fields that relate them. Roles have roleId, roleName and parentRoleId. Job titles have jobTitleId, jobTitle and parentJobTitelId. Departments have departmentId and departmentCatId, categories have departmentCatId and departmentCatName, and designations have designationRoleId. The persistence code treats a parentJobTitelId of 0 as "no parent", and the int fields here all read 0 until set. That gives me a clear rule for the sentinel: a positive id names a row, and 0 means none.

So I want three groups of operations. The first finds one row by id: a job title, role, department category, department or designation. The second filters children by parent: job titles under a parent title, roles under a parent role, departments in a category. The third builds the id-to-name and name-to-row maps from the lists the object already holds. On top of that comes one walk, the chain of parent roles above a given role, which is the one question that cannot be answered with a single filter.

For the single-row finders I return the first matching row, or null. Null is returned for an id of 0 or below, when the relevant list is unset, and when nothing matches. Refusing ids of 0 or below matters. Any row whose id was never set also carries 0, and a lookup for 0 would otherwise hand back an arbitrary half-filled row. Null rows in a list are skipped rather than failing. Lists come from row mappers and controllers, and one stray null should not make a lookup unusable.

The child filters are different on purpose. There, 0 is a meaningful argument. Roles with parentRoleId 0 are the top-level roles, job titles with parentJobTitelId 0 have no parent, and departments with departmentCatId 0 have no category. So childRolesOf(0), childJobTitlesOf(0) and departmentsInCategory(0) return exactly those rows. Each filter returns a fresh ArrayList in list order, and an empty one when the source list is unset. That differs from the existing getters, which hand back the stored reference. Here the fresh list is the right choice, because a filtered view that aliased the source would be confusing to mutate.

For role lookups I read from roleList rather than from the separate role list. roleList is the field paired with roleListMap and roleMap, and both maps are role id or name indexes. The name lookup compares trimmed names, case-sensitively, because the persistence layer habitually trims user-entered names before using them. A null name, or one that is blank after trimming, finds nothing.

The ancestor walk is where a naive loop would go wrong. Starting from the role with the given id, it follows parentRoleId through roleList. It collects each parent in order from the immediate parent upward. It stops at a parent id of 0 or below, at an id with no row in the list, or at an id it has already visited. The visited set starts with the role itself, so a role that names itself as parent yields an empty chain instead of looping. Bad data in a role table must not hang a request.

Take roles 1 (parent 0), 2 (parent 1) and 3 (parent 2). Today a caller has to write its own loop to get anything. With the new code, roleAncestorsOf(3) gives the rows for 2 then 1, childRolesOf(1) gives [2], and childRolesOf(0) gives [1]. Now take a cycle, role 4 with parent 5 and role 5 with parent 4. roleAncestorsOf(4) gives [5] and stops, because 4 is already in the visited set. An unknown id, say roleAncestorsOf(9), gives an empty list.

The map builders replace the stored map with a freshly built LinkedHashMap, so iteration follows list order, and they return it as well. buildRoleListMap fills roleListMap from roleList, mapping each positive roleId to its roleName. buildParentJobTitleMap does the same for parentJobTitle from jobTitleNameIdList. buildRoleMap keys rows of roleList by roleName and skips null names. A repeated key keeps the last row or name put, which the existing comments on roleListMap and roleMap already state as the behaviour of those maps. When the source list is unset, each builder stores and returns an empty map.

Storing an empty map rather than leaving the old one in place is deliberate. After a build call, the map always reflects the current list. A reader of roleListMap or roleMap never sees leftovers from an earlier list. For example, roleList holds (1, "Admin") and (1, "Owner"). buildRoleListMap then yields {1=Owner}, and a row with roleId 0 is left out.

I considered doing these operations in the service layer instead. The service code already copies department category fields from one of these objects to another, and it would be the natural home for loops. But every one of these operations depends only on fields this class owns. Putting them in a service would leave other callers, such as the action and the DAO row mappers, to repeat the same loops. I also avoided a generic helper that takes a predicate. The file's style is plain getters and setters, and I do not want the change to depend on a newer language level than the rest of the code uses. So each lookup is an explicit loop.

The names also need care. None of the new methods is a no-argument get or set, so bean-style binding and serialisation see no new properties. The existing accessors, the public map fields and toString are untouched, so every current caller compiles and behaves as before. New imports are needed for ArrayList, HashSet, LinkedHashMap and Set. The class comment and the comments on roleListMap and parentJobTitle have to mention the builders, since those fields are no longer only caller-supplied.

Tests should pin down several things. Lookups for an id of 0 must return null even when a row with id 0 exists. The child filters for 0 must return the parentless rows. The ancestor order runs from immediate parent upward. The walk must terminate on a two-role cycle and on a self-parent. Map builders keep the last value for a repeated key, skip ids of 0 or below and null names, and replace the stored map with an empty one when the source list is null. Null rows inside any list must be ignored by every operation.

@@ -5,12 +5,19 @@
  * OrganizationDto and keep their values in this class's own fields. A value set through this type
  * is therefore read back from here whatever reference type the caller uses. List fields hold
  * further OrganizationResourceDto rows, so one instance can carry a selection together with its
- * lookup collections. toString prints only a small set of id and name fields.
+ * lookup collections. The lookup methods answer questions over those collections: a row by id,
+ * the children of a parent role or job title, the departments of a category, and the parent chain
+ * of a role. The build methods fill the id and name maps from the lists. A positive id names a
+ * row and 0 means none. toString prints only a small set of id and name fields.
  */
 package com.alvizo.hrm.dto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrganizationResourceDto extends OrganizationDto {
 
@@ -61,7 +68,7 @@
     public Map<Integer, String> branchOfficeMap;
     /**
      * Public like branchOfficeMap; maps an integer key to a string, and a repeated key keeps only
-     * the last value put.
+     * the last value put. buildRoleListMap replaces it with a map built from roleList.
      */
     public Map<Integer, String> roleListMap;
     private String roleName;
@@ -92,6 +99,7 @@
     private String empType;
     /**
      * Integer-keyed map of strings, stored and returned as given with no copy.
+     * buildParentJobTitleMap replaces it with a map built from jobTitleNameIdList.
      */
     private Map<Integer, String> parentJobTitle;
     private String departmentCatName;
@@ -307,6 +315,40 @@
         this.jobTitleNameIdList = jobTitleNameIdList;
     }
 
+    /**
+     * Returns the first row in jobTitleNameIdList whose jobTitleId equals the given id, or null
+     * when the id is not positive, the list is unset or no row matches. Null rows are skipped.
+     */
+    public OrganizationResourceDto findJobTitleById(int jobTitleId) {
+        if (jobTitleId <= 0 || jobTitleNameIdList == null) {
+            return null;
+        }
+        for (OrganizationResourceDto row : jobTitleNameIdList) {
+            if (row != null && row.getJobTitleId() == jobTitleId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the rows of jobTitleNameIdList whose parentJobTitelId equals the
+     * given id; passing 0 yields the titles that have no parent. The result is a new list, empty
+     * when jobTitleNameIdList is unset.
+     */
+    public List<OrganizationResourceDto> childJobTitlesOf(int parentJobTitelId) {
+        List<OrganizationResourceDto> children = new ArrayList<OrganizationResourceDto>();
+        if (jobTitleNameIdList == null) {
+            return children;
+        }
+        for (OrganizationResourceDto row : jobTitleNameIdList) {
+            if (row != null && row.getParentJobTitelId() == parentJobTitelId) {
+                children.add(row);
+            }
+        }
+        return children;
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -350,6 +392,85 @@
         this.roleList = roleList;
     }
 
+    /**
+     * Returns the first row in roleList whose roleId equals the given id, or null when the id is
+     * not positive, the list is unset or no row matches. Null rows are skipped.
+     */
+    public OrganizationResourceDto findRoleById(int roleId) {
+        if (roleId <= 0 || roleList == null) {
+            return null;
+        }
+        for (OrganizationResourceDto row : roleList) {
+            if (row != null && row.getRoleId() == roleId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row in roleList whose trimmed roleName equals the trimmed given name,
+     * compared case-sensitively, or null when the name is null or blank or no row matches.
+     */
+    public OrganizationResourceDto findRoleByName(String roleName) {
+        if (roleName == null || roleName.trim().length() == 0 || roleList == null) {
+            return null;
+        }
+        String wanted = roleName.trim();
+        for (OrganizationResourceDto row : roleList) {
+            if (row != null && row.getRoleName() != null && row.getRoleName().trim().equals(wanted)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the rows of roleList whose parentRoleId equals the given id; passing
+     * 0 yields the top-level roles. The result is a new list, empty when roleList is unset.
+     */
+    public List<OrganizationResourceDto> childRolesOf(int parentRoleId) {
+        List<OrganizationResourceDto> children = new ArrayList<OrganizationResourceDto>();
+        if (roleList == null) {
+            return children;
+        }
+        for (OrganizationResourceDto row : roleList) {
+            if (row != null && row.getParentRoleId() == parentRoleId) {
+                children.add(row);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the parent roles of the role with the given id, from the immediate parent upward,
+     * following parentRoleId through roleList. The walk stops at a parent id that is not
+     * positive, at an id with no row in roleList, or at an id already visited, so circular
+     * parents end the chain instead of looping. The result is empty when the role is not found.
+     */
+    public List<OrganizationResourceDto> roleAncestorsOf(int roleId) {
+        List<OrganizationResourceDto> ancestors = new ArrayList<OrganizationResourceDto>();
+        OrganizationResourceDto current = findRoleById(roleId);
+        if (current == null) {
+            return ancestors;
+        }
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(roleId);
+        while (true) {
+            int parentId = current.getParentRoleId();
+            if (parentId <= 0 || !visited.add(parentId)) {
+                break;
+            }
+            OrganizationResourceDto parent = findRoleById(parentId);
+            if (parent == null) {
+                break;
+            }
+            ancestors.add(parent);
+            current = parent;
+        }
+        return ancestors;
+    }
+
     public int getParentJobTitelId() {
         return parentJobTitelId;
     }
@@ -460,6 +581,24 @@
         this.parentJobTitle = parentJobTitle;
     }
 
+    /**
+     * Builds parentJobTitle from jobTitleNameIdList, mapping each positive jobTitleId to its
+     * jobTitle in list order; a repeated id keeps the last title. The new map replaces the stored
+     * one and is returned; it is empty when jobTitleNameIdList is unset.
+     */
+    public Map<Integer, String> buildParentJobTitleMap() {
+        Map<Integer, String> built = new LinkedHashMap<Integer, String>();
+        if (jobTitleNameIdList != null) {
+            for (OrganizationResourceDto row : jobTitleNameIdList) {
+                if (row != null && row.getJobTitleId() > 0) {
+                    built.put(row.getJobTitleId(), row.getJobTitle());
+                }
+            }
+        }
+        this.parentJobTitle = built;
+        return built;
+    }
+
     public String getDepartmentCatName() {
         return departmentCatName;
     }
@@ -484,6 +623,22 @@
         this.dep_cat_list = dep_cat_list;
     }
 
+    /**
+     * Returns the first row in dep_cat_list whose departmentCatId equals the given id, or null
+     * when the id is not positive, the list is unset or no row matches. Null rows are skipped.
+     */
+    public OrganizationResourceDto findDepartmentCategoryById(int departmentCatId) {
+        if (departmentCatId <= 0 || dep_cat_list == null) {
+            return null;
+        }
+        for (OrganizationResourceDto row : dep_cat_list) {
+            if (row != null && row.getDepartmentCatId() == departmentCatId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public List<OrganizationResourceDto> getDep_list() {
         return dep_list;
     }
@@ -492,6 +647,40 @@
         this.dep_list = dep_list;
     }
 
+    /**
+     * Returns the first row in dep_list whose departmentId equals the given id, or null when the
+     * id is not positive, the list is unset or no row matches. Null rows are skipped.
+     */
+    public OrganizationResourceDto findDepartmentById(int departmentId) {
+        if (departmentId <= 0 || dep_list == null) {
+            return null;
+        }
+        for (OrganizationResourceDto row : dep_list) {
+            if (row != null && row.getDepartmentId() == departmentId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the rows of dep_list whose departmentCatId equals the given id;
+     * passing 0 yields the departments with no category. The result is a new list, empty when
+     * dep_list is unset.
+     */
+    public List<OrganizationResourceDto> departmentsInCategory(int departmentCatId) {
+        List<OrganizationResourceDto> departments = new ArrayList<OrganizationResourceDto>();
+        if (dep_list == null) {
+            return departments;
+        }
+        for (OrganizationResourceDto row : dep_list) {
+            if (row != null && row.getDepartmentCatId() == departmentCatId) {
+                departments.add(row);
+            }
+        }
+        return departments;
+    }
+
     public List<OrganizationResourceDto> getRole() {
         return role;
     }
@@ -508,6 +697,22 @@
         this.designation = designation;
     }
 
+    /**
+     * Returns the first row in designation whose designationRoleId equals the given id, or null
+     * when the id is not positive, the list is unset or no row matches. Null rows are skipped.
+     */
+    public OrganizationResourceDto findDesignationById(int designationRoleId) {
+        if (designationRoleId <= 0 || designation == null) {
+            return null;
+        }
+        for (OrganizationResourceDto row : designation) {
+            if (row != null && row.getDesignationRoleId() == designationRoleId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public Map<String, OrganizationResourceDto> getRoleMap() {
         return roleMap;
     }
@@ -517,6 +722,24 @@
     }
 
     /**
+     * Builds roleMap from roleList, keying each row by its roleName in list order and skipping
+     * rows without a name; a repeated name keeps the last row. The new map replaces the stored
+     * one and is returned; it is empty when roleList is unset.
+     */
+    public Map<String, OrganizationResourceDto> buildRoleMap() {
+        Map<String, OrganizationResourceDto> built = new LinkedHashMap<String, OrganizationResourceDto>();
+        if (roleList != null) {
+            for (OrganizationResourceDto row : roleList) {
+                if (row != null && row.getRoleName() != null) {
+                    built.put(row.getRoleName(), row);
+                }
+            }
+        }
+        this.roleMap = built;
+        return built;
+    }
+
+    /**
      * Returns the public roleListMap field, the same reference code can reach directly.
      */
     public Map<Integer, String> getRoleListMap() {
@@ -525,6 +748,24 @@
 
     public void setRoleListMap(Map<Integer, String> roleListMap) {
         this.roleListMap = roleListMap;
+    }
+
+    /**
+     * Builds roleListMap from roleList, mapping each positive roleId to its roleName in list
+     * order; a repeated id keeps the last name. The new map replaces the stored one, so the public
+     * field sees it too, and is returned; it is empty when roleList is unset.
+     */
+    public Map<Integer, String> buildRoleListMap() {
+        Map<Integer, String> built = new LinkedHashMap<Integer, String>();
+        if (roleList != null) {
+            for (OrganizationResourceDto row : roleList) {
+                if (row != null && row.getRoleId() > 0) {
+                    built.put(row.getRoleId(), row.getRoleName());
+                }
+            }
+        }
+        this.roleListMap = built;
+        return built;
     }
 
     /**
